A player note's colour only gets its own drawable when its string is spelled exactly like the listed uppercase value. The same colour in lowercase, or with a fully opaque alpha in front, shows the default note instead. Equivalent spellings should give the same note drawable, so colour-coded notes stay trustworthy.

PlayerNote.toDrawableResId compares colorArgb with a set of uppercase six-digit strings, and the comparison is exact. Anything that differs in spelling lands in the else branch and becomes note_1. That is right for an unknown colour, but wrong for a known colour written another way. The property name itself speaks of ARGB, so a value with a leading alpha pair is a natural thing to receive, yet the listed values carry no alpha at all. The result is a silently wrong marker on a player, with nothing to signal the mismatch.

I want to bring the string to one form before the comparison and leave the table of colours as it is. Adding lowercase and eight-digit variants to each branch would multiply the entries and still miss mixed case. Parsing to a colour integer would need a decision about malformed input, whereas string normalisation lets such input keep falling to note_1. A small private helper does the work. It accepts a nullable string, so it fits whether or not colorArgb can be null, and a null still reaches the else branch.

With "#f13b32" the present lines give note_4 no chance: the string differs from "#F13B32", so colorId is 1. After the change it is uppercased, matches, and gives 4. Likewise "#FFF13B32" gives 1 today; afterwards it has nine characters and starts with "#FF", so it is reduced to "#F13B32" and also gives 4.

The alpha rule has to be narrow. Only an opaque pair is dropped, because "#80F13B32" is a translucent colour and not the same value, so it stays on note_1. The length check matters too: a six-digit colour that happens to begin with FF must not lose its first pair. Tests should pin the lowercase and opaque forms of a listed colour, the unchanged uppercase form, and the fallback for translucent and unknown values. The comment about exact matching becomes false and needs rewording.

@@ -67,9 +67,9 @@
 
 @Composable
 fun PlayerNote.toDrawableResId(): Int {
-    // The match is on the exact string, so a lowercase or unlisted value falls to 1. For example,
-    // "#F13B32" resolves to "note_4", and anything unknown resolves to "note_1".
-    val colorId = when (this.colorArgb) {
+    // Letter case and an opaque alpha prefix do not affect the match. For example, "#F13B32",
+    // "#f13b32" and "#FFF13B32" all resolve to "note_4", and anything unknown resolves to "note_1".
+    val colorId = when (this.colorArgb.toNoteColorKey()) {
         "#FA9126" -> 6
         "#F13B32" -> 4
         "#17C1F0" -> 2
@@ -84,6 +84,16 @@
         else -> 1
     }
     return AppTheme.res.resourceIdentifier("note_$colorId")
+}
+
+/**
+ * Brings a note colour to the uppercase "#RRGGBB" form used for matching. Only a fully opaque alpha
+ * ("#FFRRGGBB") is dropped; a translucent colour keeps its alpha and so matches no listed value.
+ */
+private fun String?.toNoteColorKey(): String? {
+    val color = this?.uppercase() ?: return null
+    val hasOpaqueAlpha = color.length == 9 && color.startsWith("#FF")
+    return if (hasOpaqueAlpha) "#" + color.drop(3) else color
 }
 
 /**
